On the month inspection log screen, tapping the department selector before the department list has loaded only shows "正在获取部门列表" and starts a fetch. The user then has to guess when the list has arrived and tap a second time. The tap should not be wasted. Once the requested list arrives, the department picker should open by itself. If the list comes back empty, the user should see the existing "暂无部门列表" message instead. If the user leaves the screen while waiting, the picker should not pop up later out of nowhere.

Today the `tv_dept_name` branch of `onViewClicked` checks `departments.size() == 0`. If the list is empty it shows "正在获取部门列表", calls `presenter.setLoading(false)` and `loadDepartments()`, and stops there. The comment above that check says outright that the user taps again once the list arrives. Only the `else` branch opens the picker through `DialogUtils.showStringPicker`, with `departmentNames`, the current `deptIndex` and an inline `OptionSelectListener` that updates the label, `departmentId` and `page` and reloads the logs. So the first tap only fetches, and opening the picker always takes a second tap.

The gap is in `showDepartments`. When the list arrives it rebuilds `departments` and `departmentNames`, with "全部部门" as entry 0, and does nothing else. It has no way to know that a user asked for the picker and is waiting for it. The missing piece is a bit of state recording that request, plus a picker-opening path that both the click handler and the result callback can use.

I want a plain boolean field on the fragment, set in the fetch branch of the click handler, and read and cleared in `showDepartments`. The picker code moves out of the `else` branch into its own private method. The click handler's `else` branch and the callback both call that method, so the behaviour after a selection stays identical. It still sets `deptIndex`, sets `tv_dept_name`, maps entry 0 to an empty `departmentId` and entry i to `departments.get(i - 1)`, resets `page` to 1, calls `setLoading(false)` and calls `loadLogs()`.

I considered two alternatives. One is to open the picker right away with only the "全部部门" entry and fill it in later. The picker helper takes a fixed list and an index, and nothing suggests it can refresh an open dialog, so that would show a misleading one-item list. The other is to wait on the initial `loadDepartments()` call from `loadData` in some way. The presenter talks back only through view callbacks, so a flag checked in the callback fits the fragment's existing pattern, much as `page` already carries state between a request and its result and `paused` carries it from `onPause` to `onResume`.

In `showDepartments` I copy the flag into a local and clear the field first. That way every response, non-null or null, uses up the pending request exactly once. The null branch keeps its current behaviour: it leaves the lists alone and shows "暂无部门列表". For a non-null list, the lists are rebuilt as before. Only then, if the flag was set, the picker opens when `departments` is non-empty. If the list is empty it shows the same "暂无部门列表" text, which tells the user there is nothing to choose and that the wait is over. Without the flag, a non-null response behaves exactly as today: no toast and no dialog.

An example with the present lines: the fragment has just started and the initial department request has not returned. The user taps the label. `departments.size()` is 0, the toast appears, a second request goes out, and when the list of, say, two departments arrives, `departmentNames` becomes "全部部门" plus the two names and nothing opens. With the new lines the same tap sets the flag. When the list arrives the picker opens with those three entries, preselected at `deptIndex`, which is still 0.

A second example: the server returns an empty but non-null list. Today `departmentNames` holds only "全部部门", nothing is shown, and the next tap fetches again because `departments` is still empty. With the new lines, a user who tapped sees "暂无部门列表", no picker opens, and the next tap still fetches again, which is the right retry behaviour.

Two requests can be in flight at once. The first tap can land while the `loadData` request is still pending, so the click starts a second one. Whichever response arrives first opens the picker and clears the flag. The second only rebuilds the lists, which by then hold the same content, and opens nothing. So the user never gets two dialogs from one tap.

Leaving the screen is the other edge. If the user switches away before the list returns, a dialog appearing later on whatever is then in front would be confusing. `onPause` already exists and sets `paused`, so I clear the pending flag there too. A response that arrives after the pause then only updates the lists. As a further guard against a response landing after the fragment is detached, `showDepartments` opens the picker only when `isAdded()` is true. `activity` is what the picker is built from, and it should not be used once the fragment has gone.

If the fetch fails in a way that never calls `showDepartments`, the presenter probably reports through `showMessage` instead. The flag then stays set until the next pause or the next response. The next tap on the label sets it again and fetches anyway, so the worst case is that a later successful response opens the picker the user asked for. That is acceptable, and it matches what the user wanted.

The `isFastClick()` guard at the top of `onViewClicked` still applies, so repeated taps within the fast-click window do not stack requests. Taps outside it may start another fetch, as they do today. The flag is idempotent, so that causes no duplicate dialogs.

Some things must stay as they are. The `tv_time` branch, the toast text "正在获取部门列表", the `setLoading(false)` call before `loadDepartments()`, the index mapping `departments.get(deptIndex - 1)`, and the `page = 1` reset all remain. The `@OnClick` annotation and the `onViewClicked(View)` signature do not change, because the binding class calls `target.onViewClicked(v)`. No new view IDs are needed, since the layout is untouched. The comment above the fetch branch currently says the user taps again. It becomes false, so I rewrite it to say the picker opens by itself once the list arrives.

The new field and helper method are private to the fragment's behaviour. Nothing outside refers to them, and no public member is renamed. The test that looks up `rcv_list` through the fragment's view is unaffected, because the list setup in `loadData` and `initView` does not change.

A test should cover several cases. A tap while `departments` is empty, followed by a `showDepartments` call with a non-empty list, should open the picker exactly once. A `showDepartments` call with no prior tap should open nothing. A pending tap followed by an empty non-null list should produce the "暂无部门列表" toast and no dialog. A pending tap, then `onPause`, then a response should open nothing. After choosing entry 1 in the auto-opened picker, `departmentId` should equal the first department's id and `page` should be 1, the same as choosing through the second-tap path today.

@@ -88,6 +88,11 @@
     List<DepartmentList.Department> departments = new ArrayList<>();
     List<String> departmentNames = new ArrayList<>();
     int deptIndex = 0;
+    /**
+     * Set when a tap on the department label had to fetch the list first, so the picker opens
+     * by itself once showDepartments delivers it; cleared by any response and by onPause.
+     */
+    boolean pendingDeptPicker = false;
 
 
     private void loadLogs() {
@@ -118,6 +123,9 @@
         // Null leaves the previous lists untouched and only toasts; any non-null list rebuilds
         // departmentNames with the all-departments entry first, so its indices run one ahead of
         // departments.
+        // A pending tap is consumed by the first response, whatever it holds.
+        boolean openPicker = pendingDeptPicker;
+        pendingDeptPicker = false;
         if (departmentList != null) {
             departments.clear();
             departments.addAll(departmentList);
@@ -127,6 +135,15 @@
             for (DepartmentList.Department dept : departments) {
                 departmentNames.add(dept.getDepartmentName());
             }
+            // The user already tapped the label, so open the picker now instead of waiting for a
+            // second tap; an empty list has nothing to pick from.
+            if (openPicker && isAdded()) {
+                if (departments.size() > 0) {
+                    showDepartmentPicker();
+                } else {
+                    ToastUtils.showToast("暂无部门列表");
+                }
+            }
         } else {
             ToastUtils.showToast("暂无部门列表");
         }
@@ -138,6 +155,8 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Do not pop the department picker up later on a screen the user has left.
+        pendingDeptPicker = false;
     }
 
     @Override
@@ -178,34 +197,43 @@
                 });
                 break;
             case R.id.tv_dept_name://选择部门
-                // With no departments loaded yet, the tap starts a fetch instead of opening the
-                // picker and the user taps again once it arrives.
+                // With no departments loaded yet, the tap starts a fetch and remembers the
+                // request, so the picker opens by itself once showDepartments delivers the list.
                 if (departments.size() == 0) {
                     ToastUtils.showToast("正在获取部门列表");
+                    pendingDeptPicker = true;
                     presenter.setLoading(false);
                     loadDepartments();
                 } else {
-                    DialogUtils.showStringPicker(activity, "选择部门", departmentNames, deptIndex, new DialogUtils.OptionSelectListener() {
-                        @Override
-                        public void onItemSelected(int i, String data) {
-                            deptIndex = i;
-                            tv_dept_name.setText(data);
-                            // Entry 0 means all departments and sends an empty id; entry i
-                            // otherwise maps to departments.get(i - 1), e.g. 1 to the first
-                            // department.
-                            if (deptIndex == 0) {
-                                departmentId = "";
-                            } else {
-                                departmentId = departments.get(deptIndex - 1).getDepartmentId();
-                            }
-                            page = 1;
-                            presenter.setLoading(false);
-                            loadLogs();
-                        }
-                    });
+                    showDepartmentPicker();
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the department picker over departmentNames, preselecting deptIndex, and reloads
+     * page 1 for the chosen department.
+     */
+    private void showDepartmentPicker() {
+        DialogUtils.showStringPicker(activity, "选择部门", departmentNames, deptIndex, new DialogUtils.OptionSelectListener() {
+            @Override
+            public void onItemSelected(int i, String data) {
+                deptIndex = i;
+                tv_dept_name.setText(data);
+                // Entry 0 means all departments and sends an empty id; entry i
+                // otherwise maps to departments.get(i - 1), e.g. 1 to the first
+                // department.
+                if (deptIndex == 0) {
+                    departmentId = "";
+                } else {
+                    departmentId = departments.get(deptIndex - 1).getDepartmentId();
+                }
+                page = 1;
+                presenter.setLoading(false);
+                loadLogs();
+            }
+        });
     }
 
 
